The limit screen loads the customer's limit figures exactly once, when the screen is built. If the user leaves it, for example to call the card centre with the call button or to use the card elsewhere, and then comes back, the screen still shows the old base, used and remaining amounts. Users then read stale numbers with no way to reload them short of closing and reopening the screen. The screen should fetch fresh figures when the user returns after a while. It should also let the user reload on demand by tapping the reference date, without sending a burst of duplicate requests.

Right now `onContentViewSet` looks up the four TextViews, wires the call button, and fires a single `request(new MC03(networkProcessor, Preference.getCustNo(this)))`. Nothing else issues that request. `onSuccess` fills `generateDateText`, `baseLimitText`, `usedAmountText` and `remainLimitText` from the `MC03` result. Once that has happened the values are frozen for the life of the activity. Returning from the dialer, or from any other screen opened from here, shows exactly what was loaded the first time, even though the used and remaining amounts are the numbers most likely to have moved.

The natural hook for coming back to the screen is `onResume`. I don't want `onResume` to fire a request every time, though. The first `onResume` arrives right after the screen is built, and since `onContentViewSet` already issued the initial request, that would probably double the very first network call. Quick switches, like a glance at a notification, shouldn't hit the server either. So I'll record when the last limit request went out and only refresh on resume once a fixed interval has passed. One minute, `LIMIT_REFRESH_INTERVAL_MS = 60 * 1000L`, feels right for amounts that change with card use.

I'll measure time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A user or network time change can move the wall clock backwards or forwards, and then the difference would go negative or jump. Elapsed real time only grows, so the subtraction stays meaningful. This needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

To avoid three copies of the MC03 construction, I'll pull the request into one private `requestLimit()` that stamps `lastLimitRequestTime` and then calls `request(...)` exactly as today. `onContentViewSet`, `onResume` and the tap handler all go through it. The initial load therefore behaves as before: same protocol object, same customer number, same point in `onContentViewSet`. I stamp the time when the request is sent, not when it succeeds. If a request fails, the next resume after the interval simply tries again, and I don't need to know how the base class reports failures. The `onResume` check also requires `lastLimitRequestTime > 0`. That way a resume that somehow arrives before the screen is set up never sends a request ahead of the normal flow.

I'll override `onResume` as `public` rather than `protected`. I don't know for certain how `NetworkBaseActivity` declares it. Widening visibility compiles whether the parent method is protected or public, while `protected` would fail if the base class already made it public. It also matches the `public` style of the other overrides here. I'll call `super.onResume()` first so whatever the base activity does on resume still runs.

For the manual reload, the reference date is the obvious handle, since it describes how current the figures are. I'll attach a click listener to `generateDateText` right after it is looked up, written in the same anonymous `View.OnClickListener` style as the call button. A tap within a short window of the previous request, `MIN_MANUAL_REFRESH_INTERVAL_MS` of three seconds, is ignored. `hideLoading` is overridden empty here, so I can't count on a progress dialog to block repeated taps, and rapid tapping would otherwise queue identical MC03 calls. `onSuccess` needs no change, because each successful response just overwrites the four texts again.

Some concrete values. Suppose the screen opens at elapsed time 100000 ms. Today the figures load once and never again. With the new logic `lastLimitRequestTime` becomes 100000. The user calls the card centre and returns at 130000: the difference is 30000, below 60000, so nothing is sent and the screen looks as it does today. If they return at 190000, the difference of 90000 meets the interval, MC03 goes out again and the amounts are redrawn. A tap on the date at 101000 gives a difference of 1000, under 3000, and is ignored. A tap at 105000 reloads immediately and resets the stamp, which also pushes back the next automatic refresh.

Callers only start this activity with a plain Intent from the menu and the my-page fragment. No public field or method changes, so they keep working untouched. The only visible differences are the extra reloads and the tappable date.

A test should pin down the following. Opening the screen sends exactly one MC03 request, not two. Resuming before one minute sends nothing, and resuming after one minute sends exactly one. Two taps on the date within three seconds produce one request, and a tap after that window produces another. After a reload the four TextViews show the values from the newest response.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +26,14 @@
     public TextView usedAmountText;
     public TextView remainLimitText;
 
+    // 화면으로 돌아왔을 때 한도 정보를 다시 조회하기까지의 최소 간격
+    private static final long LIMIT_REFRESH_INTERVAL_MS = 60 * 1000L;
+    // 기준일자를 눌러 수동으로 다시 조회할 때 연속 요청을 막기 위한 간격
+    private static final long MIN_MANUAL_REFRESH_INTERVAL_MS = 3 * 1000L;
+
+    // 마지막으로 한도 조회를 요청한 시각 (SystemClock.elapsedRealtime 기준)
+    private long lastLimitRequestTime = 0L;
+
 
     @Override
     public View createContentView(ViewGroup viewGroup, Bundle bundle) {
@@ -40,6 +49,20 @@
         usedAmountText = findViewById(R.id.tvUsedAmount);
         remainLimitText = findViewById(R.id.tvRemainLimit);
 
+        // 기준일자를 누르면 한도 정보를 다시 조회
+        generateDateText.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (SystemClock.elapsedRealtime() - lastLimitRequestTime
+                                < MIN_MANUAL_REFRESH_INTERVAL_MS) {
+                            return;
+                        }
+                        requestLimit();
+                    }
+                }
+        );
+
 
         findViewById(R.id.btnCall).setOnClickListener(
                 new View.OnClickListener() {
@@ -52,6 +75,21 @@
                 }
         );
 
+        requestLimit();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 다른 화면(전화 연결 등)에서 돌아왔을 때 일정 시간이 지났으면 한도 정보를 새로 조회
+        if (lastLimitRequestTime > 0
+                && SystemClock.elapsedRealtime() - lastLimitRequestTime >= LIMIT_REFRESH_INTERVAL_MS) {
+            requestLimit();
+        }
+    }
+
+    private void requestLimit() {
+        lastLimitRequestTime = SystemClock.elapsedRealtime();
         request(new MC03(networkProcessor, Preference.getCustNo(this)));
     }
 
